When a signature is removed from the signatures screen, the grid is never rebuilt from the report, and only the empty-state view is touched. Removing the last signature leaves the grid visible underneath the empty message. The screen should refresh after a removal the same way it does after a signature is added. The grid and the empty view should always agree with the report's current list for the role.

Today the screen has two paths that change the signature list, and they behave differently. After a new signature comes back with RESULT_OK, `onActivityResult` builds a fresh `VsSignatureGridViewAdapter` from `VsDVIRInspectionActivity.report.getSignatureList(reportProgress)`, sets it on `mGridView` and makes the grid visible. After a removal, `OnChangedItemSign` deletes the file and clears the matching slot on the report. It then only checks whether the list is empty and, if so, shows `llcPhotosListEmpty`. Its own comment says the grid is left as it is. Nothing rebuilds the adapter or hides the grid, so what is on screen depends on whatever the adapter does to itself. When the last signature goes, the empty view and the grid are both visible at once.

I want one place that knows how to bring the screen in line with the report. It rebuilds the adapter from the role's current list and sets it on the grid. It then shows the grid and hides the empty view when the list has entries, and does the reverse when it is empty. Both the removal callback and the RESULT_OK path call it. I prefer this to copying the adapter construction into `OnChangedItemSign`. That would leave three identical constructions in the class and keep the visibility rules scattered. I leave `onCreate` alone. It has its own branch for a null report, which the shared helper does not need to cover.

For a result other than RESULT_OK, the current grid is kept, as before. The empty view is hidden only if the list has entries, which matches the old unconditional check for that case. On the RESULT_OK path the helper also hides the empty view when entries exist, so nothing is lost there. The one visible difference on that path is an empty list after RESULT_OK. The old code forced the grid visible with nothing in it. The new code shows the empty view instead. Since the adapter is the one calling `OnChangedItemSign`, replacing it during that callback is probably harmless. Any later update the old adapter makes to itself only affects a detached adapter. This should still be checked against the adapter's click handling. The existing index guard and the try/catch stay as they are.

Take a driver role with two signatures on the report. If the user removes one, the old code leaves the grid untouched and the empty view hidden. The new code rebuilds the grid from the report, which now has one entry, and keeps the empty view hidden. If the user then removes the last one, the old code shows the empty view while the grid stays visible. The new code hides the grid and shows only the empty view. Adding a signature afterwards works the same as before: the grid returns with one entry and the empty view is hidden.

A test should remove signatures one at a time and assert that the grid's adapter count matches `getSignatureList(reportProgress).size()` after each removal. It should assert that exactly one of the grid and the empty view is visible. It should also cover a RESULT_OK return with an empty list.

@@ -68,10 +68,8 @@
                     VsDVIRInspectionActivity.report.setMechanicSignature(null);
                     VsDVIRInspectionActivity.report.setMechanicName("");
                 }
-                // Only the empty view is shown here; the grid itself is left as it is.
-                if (VsDVIRInspectionActivity.report.getSignatureList(reportProgress).size() == 0) {
-                    llcPhotosListEmpty.setVisibility(View.VISIBLE);
-                }
+                // Rebuilds the grid from the report so it matches the list after the removal.
+                refreshSignatureGrid();
             }
         } catch (Exception e) {
         }
@@ -85,18 +83,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return rebuilds the adapter from the report's list; any other result
-        // keeps the current grid.
+        // A RESULT_OK return rebuilds the grid from the report's list; any other result keeps the
+        // current grid and only hides the empty view when the list has entries.
         if (resultCode == RESULT_OK) {
-            adapter = new VsSignatureGridViewAdapter(VsSignaturesActivity.this,
-                    VsDVIRInspectionActivity.report.getSignatureList(reportProgress), this, reportProgress,
-                    inspectorName);
-            mGridView.setAdapter(adapter);
+            refreshSignatureGrid();
+        } else if (VsDVIRInspectionActivity.report.getSignatureList(reportProgress).size() > 0) {
+            llcPhotosListEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the report's current list for this role and shows either the grid
+     * or the empty view, depending on whether that list has entries.
+     */
+    private void refreshSignatureGrid() {
+        adapter = new VsSignatureGridViewAdapter(VsSignaturesActivity.this,
+                VsDVIRInspectionActivity.report.getSignatureList(reportProgress), this, reportProgress,
+                inspectorName);
+        mGridView.setAdapter(adapter);
+        if (VsDVIRInspectionActivity.report.getSignatureList(reportProgress).size() > 0) {
             mGridView.setVisibility(View.VISIBLE);
-        }
-        // The empty view is hidden whenever the list has entries, whatever the result code.
-        if (VsDVIRInspectionActivity.report.getSignatureList(reportProgress).size() > 0) {
             llcPhotosListEmpty.setVisibility(View.GONE);
+        } else {
+            mGridView.setVisibility(View.GONE);
+            llcPhotosListEmpty.setVisibility(View.VISIBLE);
         }
     }
 
